The resume transport trusts every number the resume protocol exchanges. A session reply with a tiny or zero per-request limit, or with negative timeouts, is accepted and leads to requests whose declared length cannot hold the control prefix. A negative content length is framed into a request shorter than its own prefix. A negative received offset from the server is returned as if it were a position. A resume offset beyond the int range is quietly truncated before it is sent. Values the wire format cannot carry should be refused up front rather than sent or acted on.

The class wraps another transport and puts a small binary prefix on each request when the server has agreed to resume. The numbers involved come from two directions. From the server, getResumeInfo reads a 20-byte session id followed by three ints: trTimeOut, timeOut and maxSend. From the caller, setContentLength records cLen, and resumeRead takes a long offset. None of these numbers is checked before it is used.

Start with maxSend. In openOutputStream the resume branch adds MAX_INFO_SIZE - 4, which is 24, to cLen. If that exceeds maxSend it clamps cLen to maxSend with flags 0. Otherwise it sets LAST_SEND and adds 4 more. Then it always writes a 4-byte flags int and the 20-byte session id, plus a trailing int on the last request, into a ResumeOutputStream sized by cLen. If the server replies with maxSend 0, a 100-byte payload gives 124, which is clamped to 0. The request is declared as zero bytes and 24 bytes of prefix are then written into it. With maxSend 20 even an empty payload gives 24, clamped to 20, and still 24 prefix bytes follow. ResumeOutputStream probably rejects or mishandles bytes past its limit. Either way the request cannot be correct, and a non-last request would carry no payload at all. Nothing ever moves the exchange forward.

The smallest limit that always works is MAX_INFO_SIZE itself. An empty last request is 24 + 4 = 28 bytes, and any request that is not last then carries at least 4 payload bytes. So I treat maxSend below MAX_INFO_SIZE as unusable. A limit of exactly 28 is odd but workable, so I accept it.

The two timeouts have a similar problem. trTimeOut goes straight into in.setTimeout. What the wrapped transport does with a negative value is its own business and probably not good. timeOut feeds chkTimeOut, which compares currentTimeMillis with startTime + timeOut. A negative window means chkTimeOut is false from the start, so the first interruption ends the session even though the server announced a resumable one. Zero is different. For the transport timeout, zero may well mean "no limit", and for the window it is at least a coherent value. I reject only negatives for both and leave zero alone.

When the session reply fails these checks, I don't throw. getResumeInfo already has a graceful fallback for a reply that cannot resume: canResume stays false, eng.useResume is set to false, and the request proceeds through the plain branch of openOutputStream with no prefix. An offered session whose parameters cannot be honoured is, in practice, the same as a refusal, so I route it into that same state. The check runs right after the block that reads the ints and before in.endRead and in.reset. That means the stream is still consumed and released as before, and the later if (canResume) block, which applies setTimeout and starts the window, is skipped. I put the checks into a small private method so the conditions and their reasons sit together next to chkTimeOut, the other method that interprets these fields. I also extend the comment that explains when canResume ends up false, because it would otherwise claim only the header decides.

The caller side of openOutputStream is next. setContentLength only stores len, and the plain branch passes cLen through unchanged. I leave that alone because the wrapped transport may have its own meaning for unusual lengths. In the resume branch, though, a negative cLen is plainly wrong. With -1, adding 24 gives 23, which is not above maxSend, so LAST_SEND is set and cLen becomes 27, while 28 bytes of prefix are written before any payload. No negative length can be framed, so the resume branch refuses it with OSEException(ERROR_RESUME_SEND) before touching cLen. I chose that code because this is a send failure and it is the code the class already uses for one. I don't clear canResume, because the session itself is fine and only this request was malformed.

resumeWrite reads one int offset from the server and returns it. The method already uses -1 to mean "no session". A server that answers with a negative offset therefore produces something a caller could mistake for that signal, or use as a position to seek back to. Neither is right. I check the offset after dis.close, in.endRead and in.reset, so the transport is left in the same state as on success. A negative offset then clears canResume and throws ERROR_RESUME_SEND. The catch block rethrows that code instead of retrying, which is what I want: asking again will not make a broken reply valid, and retrying would loop until the window closes. This matches how the method already treats an unexpected header. I don't add an upper bound, because the class does not keep the total sent, so there is nothing reliable to compare against.

resumeRead has the opposite problem. It takes a long but writes (int)off. An offset of 3000000000 becomes -1294967296 on the wire, and -1 is sent as -1. Both tell the server to resume from a position the caller never meant. Since the wire field is a 4-byte int, the honest limit is 0 through Integer.MAX_VALUE. I check that after the canResume test, so a transport without a session still returns false for any offset, exactly as now. Out-of-range values throw ERROR_RESUME_RECEIVE before the retry loop starts, so nothing is sent. Like the existing expiry path in that method, this leaves canResume set. The session is still valid, and only the argument was bad. The cast stays, now provably lossless.

I considered clamping instead of refusing: raising maxSend to the minimum, treating a negative length as zero, or saturating the offset. Each of those sends the server something different from what either side meant. For offsets especially, a wrong position silently corrupts the transfer. Refusing, or falling back to non-resume mode, is the safer reading of invalid input.

None of this changes the wire format. Valid sessions build the same prefixes, send the same request codes and read the same replies. The constructor signature used to build the transport is untouched. The class comment, the MAX_INFO_SIZE comment and the resumeWrite and resumeRead descriptions all gain a sentence, so the documented behaviour matches the new checks.

Two examples show the difference. A session reply with maxSend 0 and payload 100 currently leads to a 0-byte request with 24 prefix bytes written into it. With the change, getResumeInfo turns resume off and the 100 bytes go out as a plain request with length 100. For resumeRead(3000000000L), the current code sends -1294967296 and returns true. With the change it throws ERROR_RESUME_RECEIVE and sends nothing.

Tests should pin the boundaries. maxSend 27 should fall back to plain mode, and 28 should keep resume with an empty last request of exactly 28 bytes. trTimeOut or timeOut of -1 should disable resume, while 0 should not. In the resume branch, cLen -1 should throw ERROR_RESUME_SEND and cLen 0 should still produce the 28-byte last request. resumeWrite should return a server offset of 0, and -1 should throw ERROR_RESUME_SEND with resume then reported as unavailable. resumeRead should accept Integer.MAX_VALUE, reject Integer.MAX_VALUE + 1 and -1 without writing anything, and still return false when there is no session, whatever the offset.

@@ -4,7 +4,10 @@
  * timeouts and a per-request size limit. After that, each data request is prefixed with flags and
  * that id. After an interruption, resumeWrite asks for the received offset and resumeRead sends
  * the session id with an offset. Both retry until the resume window, counted from getResumeInfo,
- * runs out.
+ * runs out. Numbers that the control messages cannot carry are refused rather than sent or used:
+ * a session reply whose size limit cannot hold an empty last request, or whose timeouts are
+ * negative, turns resume off; a negative content length or received offset fails with
+ * ERROR_RESUME_SEND; and a resume offset outside the int range fails with ERROR_RESUME_RECEIVE.
  */
 package oracle.opensync.ose;
 
@@ -23,7 +26,8 @@
    private final static int SESS_ID_SIZE = 20;
    /**
     * Largest control prefix is 28 bytes: a 4-byte flags int, the 20-byte session id and a 4-byte
-    * trailing int.
+    * trailing int. A server size limit below it could not hold even an empty last request, so such
+    * a limit makes the offered session unusable.
     */
    private final static int MAX_INFO_SIZE = 28;
    private final static int MAX_FULL_SIZE = 8192;
@@ -65,6 +69,21 @@
    private boolean chkTimeOut()
    {
       return System.currentTimeMillis() <= (startTime + timeOut);
+   }
+
+   /**
+    * Checks the values read from a resumable getResumeInfo reply before they are used. Returns
+    * false when the session offered by the server cannot be honoured as described.
+    */
+   private boolean validResumeInfo(int trTimeOut)
+   {
+      // An empty last request is MAX_INFO_SIZE bytes (flags, session id, trailing int); a smaller
+      // limit could never be kept, and below the 24-byte prefix no request carries payload.
+      if (maxSend < MAX_INFO_SIZE) return false;
+      // Both timeouts come straight from the reply. A negative transport timeout is meaningless,
+      // and a negative resume window would make chkTimeOut fail before any retry.
+      if (trTimeOut < 0 || timeOut < 0) return false;
+      return true;
    }
 
    private void getResumeInfo()
@@ -81,7 +100,7 @@
       in.beginRead();
       String hdr = in.getHeader(HDR_NAME);
       // complete also counts as resumable; any other value leaves canResume false and turns resume
-      // off for the engine.
+      // off for the engine, as does a resumable reply whose values fail validResumeInfo below.
       canResume = hdr.equals(HDR_OK) || hdr.equals(HDR_COMPLETE);
       int trTimeOut = 0;
       if (!canResume)
@@ -100,6 +119,13 @@
          maxSend = dis.readInt();
          dis.close();
       }
+      if (canResume && !validResumeInfo(trTimeOut))
+      {
+         // The server offered a session that cannot be used as described; fall back exactly as
+         // for a reply that refused resume, so the request goes out unprefixed.
+         canResume = false;
+         eng.useResume = false;
+      }
       in.endRead();
       in.reset();
       if (canResume)
@@ -148,6 +174,9 @@
          in.beginWrite();
          return in.openOutputStream();
       }
+      // A negative length cannot be framed: -1 would become 23, then 27 with LAST_SEND, while the
+      // prefix written below is 28 bytes. The session itself is fine, so canResume stays set.
+      if (cLen < 0) throw new OSEException(ERROR_RESUME_SEND);
       // Adds the 24-byte prefix of flags plus session id. For example, payload 100 with maxSend
       // 8192 gives 124, which is under the limit, so LAST_SEND is set and 4 more bytes make 128.
       // Payload 9000 gives 9024, which is clamped to 8192 with flags 0, so this request holds 8168
@@ -211,6 +240,8 @@
    /**
     * Asks the server how many bytes of the interrupted request arrived. Returns -1 without a
     * session. Any other failure is retried until the window closes; only ERROR_RESUME_SEND escapes.
+    * A negative offset in the reply is not a position, so it ends the session with
+    * ERROR_RESUME_SEND instead of being returned.
     */
    public long resumeWrite()
       throws Exception
@@ -249,6 +280,13 @@
             dis.close();
             in.endRead();
             in.reset();
+            if (off < 0)
+            {
+               // Could be taken for the no-session -1 or used as a seek position; asking again
+               // will not repair the reply, so give up on the session.
+               canResume = false;
+               throw new OSEException(ERROR_RESUME_SEND);
+            }
             return off;
          }
          catch (Exception e)
@@ -264,14 +302,20 @@
    }
 
    /**
-    * Sends the request code, the session id and off cast to int, 28 bytes in all, then returns
-    * true without reading a reply. Returns false with no session. Other failures are retried until
-    * chkTimeOut fails; unlike resumeWrite, that expiry leaves canResume set.
+    * Sends the request code, the session id and off as an int, 28 bytes in all, then returns
+    * true without reading a reply. Returns false with no session. An off below zero or above
+    * Integer.MAX_VALUE cannot be sent and fails with ERROR_RESUME_RECEIVE before anything is
+    * written. Other failures are retried until chkTimeOut fails; unlike resumeWrite, that expiry
+    * and the range failure leave canResume set.
     */
    public boolean resumeRead(long off)
       throws Exception
    {
       if (!canResume) return false;
+      // The offset travels as a 4-byte int; outside 0..Integer.MAX_VALUE the cast below would
+      // send some other position, e.g. 3000000000 would go out as -1294967296.
+      if (off < 0 || off > Integer.MAX_VALUE)
+         throw new OSEException(ERROR_RESUME_RECEIVE);
       while (true)
       {
          try
